Toolbar rows only pick up a new item width when something else happens to rebind them. A row that was once given a fixed width also keeps it after the width goes back to zero, although zero is documented as the layout's own width. Setting the width should resize the rows already showing, and zero should restore the layout width. The toolbar also needs a way to refresh names, badges, disabled state and width on all rows without rebinding their icons, so that toggling a tool does not disturb its thumbnail.

Today `itemWidth` is a plain property with no setter, so assigning it only stores a number. The number is read in one place, near the end of `convert`, where a positive value is written to `viewHolder.itemView.layoutParams.width`. Rows that are already bound therefore keep their old width until something else causes a rebind. The hosting widget has to follow each width change with its own notify call, or the toolbar shows stale rows.

The zero case is worse, because a rebind does not help it. The `if(itemWidth > 0)` check has no other branch, so a zero width leaves `layoutParams.width` untouched. That is correct for a freshly inflated row, but not for a recycled one that was sized earlier. Suppose the layout declares wrap_content, which is -2, and a row is bound with `itemWidth` at 200. After `itemWidth` returns to 0, binding that same row leaves it at 200, although the comment on the property promises the width from the layout. With the new code the same rebind writes -2 back.

The simplest repair would be a setter that calls `notifyDataSetChanged()`. I don't want that, because a full bind runs all of `convert`, which goes on from the text to the icon and `thumbnailUrl`. That probably means another thumbnail request, and a row whose thumbnail has failed would probably go through its placeholder again before `bindDefaultIcon` puts the fallback back. Toggling `disabled` or changing a badge has the same cost today, since `convert` handles those values too. Width, text, badge and disabled state have nothing to do with the image, so they can share one lighter path.

RecyclerView payloads fit this well. I move everything except the icon into `bindRowState`, which `convert` calls first, and a new `onBindViewHolder` override calls it alone when every payload is `PAYLOAD_ROW_STATE`. A public `refreshRows()` sends that payload for the whole range, and the `itemWidth` setter uses it whenever the value really changes. A caller that toggles `disabled` on some items can call `refreshRows()` too. If an icon or `thumbnailUrl` has changed, a normal notify call is still needed, and the comment on the method says so.

The payload path has to be safe for positions that are not toolbar items. The base adapter may show headers, footers or an empty view, and `refreshRows()` covers `itemCount`, which includes them. The override therefore looks up `mData.getOrNull(position - headerLayoutCount)` and passes the bind to the superclass when there is no item. It does the same for an empty payload list or a foreign payload, so ordinary binds still reach `convert`. If a full notify is pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins as it should.

To restore the layout width, the adapter has to know it. Every toolbar row is inflated from the single layout passed to the constructor, and the menu widget passes `R.layout.item_edit_control_tool`, so one value per adapter is enough. `layoutWidth` is read from the first row that reaches `bindRowState`, before anything is written to its params. Storing a width per view would only repeat the same number.

Writing `layoutParams.width` does not by itself request a layout on the row. For an exact width RecyclerView notices the mismatch when it measures, but for wrap_content it can decide that the old measurement is still valid and skip the child. So when the width differs I also call `requestLayout()` on the item view. When the width is already right, neither the write nor the request happens.

One consequence for callers is that assigning a new `itemWidth` now notifies observers. RecyclerView throws if an adapter notifies while that RecyclerView is computing its layout, so it still has to be checked that the hosting widget does not set the width from inside such a pass. Assigning the same value again returns early and notifies nobody. A caller that still follows the assignment with its own full notify gets the full bind it asked for.

A test should bind a row with `itemWidth` at 200, set it to 0, bind again and expect the layout's width. A second test should change `disabled` and `badgeText` on a bound item, call `refreshRows()`, and check that the alpha, clickability and badge change while the drawable and tag of `iv_img` stay the same. A third should add a header and confirm that `refreshRows()` leaves it alone.

@@ -2,7 +2,8 @@
  * Binds each toolbar item to a row with its name, an optional badge and either a resource icon or
  * a Picasso-loaded thumbnail. A failed thumbnail load reverts the row through bindDefaultIcon, but
  * only while the view still belongs to that item. A positive itemWidth from the hosting widget
- * fixes each row's width, and disabled items are dimmed and unclickable.
+ * fixes each row's width, and disabled items are dimmed and unclickable. Everything but the icon
+ * can be refreshed on bound rows through refreshRows, which leaves loaded thumbnails in place.
  */
 package com.sydalix.qoocam.ui.album.widget.editTool
 
@@ -16,14 +17,42 @@
 class EditToolAdapter(itemLayout: Int, var data: ArrayList<EditToolbarItem>) : BaseQuickAdapter<EditToolbarItem, BaseViewHolder>(itemLayout,data) {
 
     /**
-     * Zero means rows keep the width from their layout.
+     * Zero means rows keep the width from their layout. A new value is applied to bound rows too,
+     * so it must not be set while the RecyclerView is computing its layout.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Width declared by the item layout, read from the first row before it is resized.
+     */
+    private var layoutWidth: Int? = null
+
+    /**
+     * Rebinds name, badge, width and disabled state of every row but leaves the icons alone. Items
+     * whose icon or thumbnailUrl changed still need a normal notify call.
+     */
+    fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // null for headers, footers and the empty view
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: EditToolbarItem?) {
         val item = item ?: return
-        // The badge shows only when badgeText has content.
-        viewHolder.setText(R.id.tv_name, item.name).setGone(R.id.tv_badge, !item.badgeText.isNullOrEmpty()).setText(R.id.tv_badge,item.badgeText ?: "")
+        bindRowState(viewHolder, item)
         val iconView = viewHolder.getView<ImageView>(R.id.iv_img)
 
         val thumbnailUrl = item.thumbnailUrl
@@ -48,10 +77,22 @@
                 }
             })
         }
+    }
 
-        // resize item with itemWidth if it is not zero
-        if(itemWidth > 0) {
-            viewHolder.itemView.layoutParams.width = itemWidth
+    /**
+     * Binds everything in the row except its icon.
+     */
+    private fun bindRowState(viewHolder: BaseViewHolder, item: EditToolbarItem) {
+        // The badge shows only when badgeText has content.
+        viewHolder.setText(R.id.tv_name, item.name).setGone(R.id.tv_badge, !item.badgeText.isNullOrEmpty()).setText(R.id.tv_badge,item.badgeText ?: "")
+
+        // a recycled row may still carry an earlier itemWidth, so zero restores the layout width
+        val params = viewHolder.itemView.layoutParams
+        val originalWidth = layoutWidth ?: params.width.also { layoutWidth = it }
+        val width = if (itemWidth > 0) itemWidth else originalWidth
+        if (params.width != width) {
+            params.width = width
+            viewHolder.itemView.requestLayout()
         }
 
         val alpha = if (item.disabled) 0.4f else 1.0f
@@ -72,4 +113,8 @@
         iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         viewHolder.setImageResource(R.id.iv_img, iconRes)
     }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
